The join-group animation's end-of-animation listener is noisier than it needs to be. It implements all four listener callbacks, two of them empty. It repeats the same removal of the flying logo in both the end and cancel callbacks. It is also attached only after the set has started, which relies on timing. Simplify it so there is one removal path and nothing depends on when the listener is attached.

At the end of showJoinSingleGroupSuccess, an AnimatorSet plays the position and scale animators together. A listener is attached after animatorSet.start(), as an anonymous Animator.AnimatorListener. Its onAnimationStart and onAnimationRepeat bodies are empty. Its onAnimationEnd and onAnimationCancel each contain the same line, which posts contentRoot.removeView(logoView). The comment above the set explains why attaching after start still works: the end and cancel callbacks come on later frames. That is true, but it is a timing argument the reader has to accept. It would also stop holding if the duration ever became zero, because the set would then end inside start() before the listener existed.

The duplication comes from the interface shape. Animator.AnimatorListener forces all four methods, so the only real behaviour, removing the flying copy, is written twice. The platform already defines what cancellation does: cancel() calls onAnimationCancel and then onAnimationEnd. So the end callback alone covers both a normal finish and a cancel. Today a cancel posts removeView twice. The second post is a harmless no-op because logoView is no longer a child, but it is still redundant work.

I'll switch to AnimatorListenerAdapter, which is in the same android.animation package the file already imports from. It needs one new import. I'll override only onAnimationEnd and keep the posted removal and its comment unchanged. I'll also attach the listener before calling start(). The listener then sees every callback regardless of duration, and the comment no longer has to defend the ordering. I considered keeping the full interface and extracting a small Runnable for the removal. That would still leave two empty methods and two call sites, so the adapter is the simpler shape.

Behaviour for callers does not change. showJoinGroupSuccess still posts the delayed callback that calls showJoinSingleGroupSuccess. The logo still follows the quadratic path and shrinks from 1 to 0.67 over 1000 ms. Take a normal run: today the set ends after 1000 ms, onAnimationEnd posts one removal, and the logo leaves contentRoot. With the new lines, the same single removal is posted. Now take a cancel halfway through: today onAnimationCancel posts a removal and onAnimationEnd posts another, so two posts are made and the second does nothing. With the new lines, only onAnimationEnd fires a removal, so one post is made and the end state is the same. Existing callers such as DateVideoContainView and SingleGroupDialog only call showJoinGroupSuccess, so nothing in their code is affected.

A test on a device or Robolectric should pin down three things. After the set finishes normally, contentRoot no longer contains the ImageView. After the set is cancelled partway through, the view is also removed. The first removal request must not throw, and no second one is needed. The comment describing the set is rewritten to state that the listener is attached before start and that the end callback handles both outcomes.

@@ -10,6 +10,7 @@
 package com.minoto.liveroom.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -222,34 +223,20 @@
         });
 
 
-        // Both animators last 1000 ms and run together. The end and cancel callbacks arrive on
-        // later frames, so attaching the listener after start still catches them.
+        // Both animators last 1000 ms and run together. The listener is attached before start,
+        // and cancel() is always followed by onAnimationEnd, so the end callback alone removes
+        // the flying copy however the set finishes.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(positionAnimator, scaleAnimator);
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removal is posted rather than done directly, so the view change waits until the
                 // animation callback has returned.
                 contentRoot.post(() -> contentRoot.removeView(logoView));
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                contentRoot.post(() -> contentRoot.removeView(logoView));
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+        animatorSet.start();
     }
 
     /**
